Every plot or parameter rename for a study that has been renamed has to be written out by hand under the new study name and under each old name that maps to it. REI to RRI is registered three times, and the sequence studies depend on a separate array of their names. If someone adds a new old name to the study renames and forgets these lists, that study silently loses its plot and parameter fixes. A rename for a renamed study should be stated once under the new name and then apply under every old name. The resulting rule tables must stay exactly as they are today.

The constructor fills several case-insensitive tables. Two of them, renamedParams and renamedPlots, are keyed by study name. CodePort looks a study up in them by whatever name it has in hand, and that may be the old name or the name after the study rename. Because of this the config registers each rule under several keys. REI to RRI is written three times, under "RelativeRangeIndex", RANGE_EXPANSION_INDEX and TD_REI, and a comment explains why. The sequence studies go through SEQUENCE_STUDIES, a private array holding "SequenceCounter", "Sequential" and "DESequential". The loop gives each of them six parameter spellings and six plot renames.

Both lists repeat something renamedStudies already records: which old names collapse onto which new name. renamedStudies maps "Sequential" and "DESequential" to "SequenceCounter", and maps RANGE_EXPANSION_INDEX and "TD_REI" to "RelativeRangeIndex". Nothing ties the two sides together. Suppose a maintainer adds one more old name that maps to "SequenceCounter" or "RelativeRangeIndex". The study still gets renamed, but its plots and parameters are no longer renamed unless someone also remembers the array or the extra renamePlot line. That gap is what I want to close.

My plan is to derive the key list from renamedStudies. A private helper, withOldNames, takes a new study name and returns a list. The name itself comes first. After it come every key of renamedStudies whose value equals that name, compared with equalsIgnoreCase, since every table here ignores case. Two thin wrappers sit on top of it. renameParamsForAllNames calls renameParams once per name. renamePlotForAllNames calls renamePlot once per name. Both rely on the existing methods, so the per-study maps are still built the same way. renameParams still makes a fresh case-insensitive map for each study, and renamePlot still creates a map on first use and adds to it.

I considered other shapes. One was to teach the lookup side to fall back from an old name to its new name. That would change what getRenamedPlots().get and getRenamedParams().get return, and CodePort reads those maps directly. That is a caller-visible change, and the task wants the tables unchanged. Another was to keep SEQUENCE_STUDIES and just add a line to it. That keeps the duplication that causes the problem. Doing the work at registration time leaves the stored maps in the same shape, so every getter keeps returning what it returns now.

Order inside the constructor now matters. withOldNames can only see renames that are already stored. The sequence loop currently runs before any renamedStudies.put, so it has to move below the study renames. I am putting the new sequence registrations just after the "TrendPersistanceRate" entry and before the function renames, with a comment that says they must follow the renamedStudies entries. Two comments move with them unchanged, the one about listing each spelling and the one about the quoted replacement text, because both still describe these calls. The REI registration already sits below the study renames, so its three calls become one renamePlotForAllNames("RelativeRangeIndex", "REI", "RRI"). I am rewording its comment to say that the two old names are reached through renamedStudies.

Nothing reads SEQUENCE_STUDIES once the loop is gone. It is private to this class, so I am replacing it with a SEQUENCE_COUNTER constant for "SequenceCounter" and a comment explaining that the sequence rules are registered once under that name. I am leaving the two renamedStudies.put lines for "Sequential" and "DESequential" as they are. Their comment, that the param and plot renames stay keyed by the old names, is still true, because those names still get their own entries. The helper builds an ArrayList, so java.util.ArrayList joins the imports.

Now a check that the tables come out the same. Take getRenamedPlots().get("TD_REI").get("rei"). Today TD_REI gets its map from the explicit renamePlot(TD_REI, "REI", "RRI"), and the lookup returns "RRI". Under the new lines, withOldNames("RelativeRangeIndex") walks renamedStudies and finds "RangeExpansionIndex" and "TD_REI", both mapped to "RelativeRangeIndex". It returns those two plus the new name, so TD_REI gets the same one-entry map and the lookup again returns "RRI". For the sequence studies, withOldNames("SequenceCounter") returns "SequenceCounter" followed by "DESequential" and "Sequential". That is the same three names as the old array in a different order. getRenamedParams().get("Sequential").get("SETUP PERIOD") gives "formationPeriod" in both versions. getRenamedPlots().get("DESequential").get("Buy Countdown") gives the quoted text "Buy Array" in both.

Order does not change anything observable. The outer and inner tables are all TreeMaps with String.CASE_INSENSITIVE_ORDER, so iteration follows key order, not insertion order. Each study still gets exactly one renameParams call, so the fact that a later renameParams replaces the earlier map never comes into play. The "RateOfChangeWithBandsStrat" parameter rename stays where it is and does not depend on the move.

There are a few edge cases. If no old name maps to the given name, withOldNames returns just that name, and the wrappers behave like a single direct call. Matching ignores case, so an old entry whose value differs only in case would still be picked up, which fits how every table here behaves. The helper follows a single step and not chains like old to middle to new. renamedStudies has no chains today, because no value is also a key, so the single step matches what the hand-written lists covered. renamePlot stays public and unchanged. Rules added through it after construction are still stored under exactly the key given, with no spreading to other names, because the alias lookup only happens inside the new private helpers.

Callers keep the same behaviour. getRenamedPlots, getRenamedParams, getRenamedStudies and the rest still return the same maps with the same contents. No public member changes name or signature. The new methods are private, so nothing outside can start depending on the registration order.

A test should pin the tables down exactly. It should check that the key set of getRenamedPlots() contains "SequenceCounter", "Sequential", "DESequential", "RelativeRangeIndex", "RangeExpansionIndex" and "TD_REI". Each of the three sequence names should carry all six plot renames with their quoted values, and all six parameter spellings mapped to "arrayPeriod" or "formationPeriod". Each of the three REI names should map "REI" to "RRI" and nothing more. The test should also look up a name in a different case, for example "td_rei" and "sequential", to confirm the case-insensitive keys survive. A second test would best show the point of the change: a new old name added to renamedStudies before the alias registrations should come out with the same plot map as "SequenceCounter". That needs a test hook into the private constructor, so it may have to stay a reasoning check rather than a unit test.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.thinkscript.functions.AverageType;
 import com.fenvetro.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,10 @@
     private static final String OLD_TTM_SQUEEZE = "TTMSqueeze";
     private static final String OLD_RSI_WILDER_LEGACY = "RSIWilderLegacy";
     /**
-     * Each of these three studies receives the same parameter and plot renames in the constructor
-     * loop.
-     */
-    private static final String[] SEQUENCE_STUDIES = new String[] {"SequenceCounter", "Sequential", "DESequential"};
+     * New name of the sequence studies; their parameter and plot renames are registered once under
+     * this name and reach the old names through renamedStudies.
+     */
+    private static final String SEQUENCE_COUNTER = "SequenceCounter";
 
     /**
      * With CASE_INSENSITIVE_ORDER, a lookup of "SETCOLOR" finds the "setColor" entry, and a second
@@ -109,25 +110,6 @@
                 new Pair<String, String>("oversold", "over_Sold"));
         renameParams("RelativeVolatilityIndex", new Pair<String, String>("length", "averageLength"));
 
-        // Underscore, camelCase and spaced spellings all map to one new name; case-insensitive
-        // keys cannot merge "countdown_period" with "countdownPeriod", so each spelling is listed.
-        for (String study: SEQUENCE_STUDIES) {
-            renameParams(study, new Pair<String, String>("countdown_period", "arrayPeriod"),
-                    new Pair<String, String>("countdownPeriod", "arrayPeriod"),
-                    new Pair<String, String>("setupPeriod", "formationPeriod"),
-                    new Pair<String, String>("setup_period", "formationPeriod"),
-                    new Pair<String, String>("countdown period", "arrayPeriod"),
-                    new Pair<String, String>("setup period", "formationPeriod"));
-
-            // The replacement text includes the double-quote characters while the old key does
-            // not, e.g. Buy Setup becomes "Buy Formation" with its quotes.
-            renamePlot(study, "Buy Setup", '\"' + "Buy Formation" + '\"');
-            renamePlot(study, "Sell Setup", '\"' + "Sell Formation" + '\"');
-            renamePlot(study, "Buy Countdown", '\"' + "Buy Array" + '\"');
-            renamePlot(study, "Sell Countdown", '\"' + "Sell Array" + '\"');
-            renamePlot(study, "Perfect Countdown Buy", '\"' + "Perfect Array Buy" + '\"');
-            renamePlot(study, "Perfect Countdown Sell", '\"' + "Perfect Array Sell" + '\"');
-        }
         renameParams("RateOfChangeWithBandsStrat", new Pair<String, String>("numRMSs", "numRmss"));
 
         // The old constant name maps to whatever CurveConstants.FIRM reports as its constant name.
@@ -172,6 +154,26 @@
 
         renamedStudies.put("TrendPersistanceRate", "TrendPersistenceRate");
 
+        // Rules registered through the ForAllNames helpers go under the new study name and every
+        // old name mapped onto it above, so they must follow the renamedStudies entries.
+        // Underscore, camelCase and spaced spellings all map to one new name; case-insensitive
+        // keys cannot merge "countdown_period" with "countdownPeriod", so each spelling is listed.
+        renameParamsForAllNames(SEQUENCE_COUNTER, new Pair<String, String>("countdown_period", "arrayPeriod"),
+                new Pair<String, String>("countdownPeriod", "arrayPeriod"),
+                new Pair<String, String>("setupPeriod", "formationPeriod"),
+                new Pair<String, String>("setup_period", "formationPeriod"),
+                new Pair<String, String>("countdown period", "arrayPeriod"),
+                new Pair<String, String>("setup period", "formationPeriod"));
+
+        // The replacement text includes the double-quote characters while the old key does
+        // not, e.g. Buy Setup becomes "Buy Formation" with its quotes.
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Buy Setup", '\"' + "Buy Formation" + '\"');
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Sell Setup", '\"' + "Sell Formation" + '\"');
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Buy Countdown", '\"' + "Buy Array" + '\"');
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Sell Countdown", '\"' + "Sell Array" + '\"');
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Perfect Countdown Buy", '\"' + "Perfect Array Buy" + '\"');
+        renamePlotForAllNames(SEQUENCE_COUNTER, "Perfect Countdown Sell", '\"' + "Perfect Array Sell" + '\"');
+
         // Function renames live apart from study renames; a name present only in renamedStudies is
         // not renamed as a function.
         renamedFunctions.put("round100", "Round");
@@ -189,11 +191,9 @@
         renamePlot("ProbabilityOfExpiringCone", "ProbExp", "UpProbExp");
         renamePlot("MarketForecast", "ShortTerm", "NearTerm");
         renamePlot("LinearRegrIndicator", "LRS", "LinReg");
-        // REI to RRI is registered under the new study name and both old ones, so the plot is
-        // found whether or not the study was already renamed.
-        renamePlot("RelativeRangeIndex", "REI", "RRI");
-        renamePlot(RANGE_EXPANSION_INDEX, "REI", "RRI");
-        renamePlot(TD_REI, "REI", "RRI");
+        // REI to RRI is registered under the new study name and, through renamedStudies, under both
+        // old ones, so the plot is found whether or not the study was already renamed.
+        renamePlotForAllNames("RelativeRangeIndex", "REI", "RRI");
         renamePlot("RSI_EMA", "RSI_EMA", "RSI");
         renamePlot("SwingIndex", "AccDist", "SwingIndex");
         renamePlot("CumulativeOvernightVolume", "AverageOvernigthVolume", "AverageOvernightVolume");
@@ -325,6 +325,40 @@
         plots.put(oldPlot, newPlot);
     }
 
+    /**
+     * Returns the given study name followed by every old name that renamedStudies maps onto it,
+     * compared without case. Only renames already stored are found, so callers must run after
+     * renamedStudies is filled.
+     */
+    private List<String> withOldNames(String newStudy) {
+        List<String> names = new ArrayList<>();
+        names.add(newStudy);
+        for (Map.Entry<String, String> entry : renamedStudies.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(newStudy)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Registers the same parameter renames under the new study name and each of its old names.
+     */
+    private void renameParamsForAllNames(String newStudy, Pair<String, String>... params) {
+        for (String study : withOldNames(newStudy)) {
+            renameParams(study, params);
+        }
+    }
+
+    /**
+     * Registers the same plot rename under the new study name and each of its old names.
+     */
+    private void renamePlotForAllNames(String newStudy, String oldPlot, String newPlot) {
+        for (String study : withOldNames(newStudy)) {
+            renamePlot(study, oldPlot, newPlot);
+        }
+    }
+
     public static CodePortConfig getInstance() {
         return INSTANCE;
     }
